The wizard tests check giving up unsaved edits only when nothing was kept before, so the expected result is always an empty step. A step that threw away its whole stored draft on give-up would pass. Please also cover giving up later changes on top of something already kept. On the head screen, a photo completed earlier must still count as uploaded after a new pick is abandoned. On the base-info step, the name, city and birthday kept earlier must come back. Losing finished work is worse for a user than losing one edit. Every existing check must stay.

The present give-up test starts from a step with nothing in it. It picks a head photo, presses back, confirms the prompt and expects the head text to read 未上传. Then it types a QQ number, gives that up as well, and expects a new instance of the auth-info step to show an empty field. Both expectations describe the state the step had before anything was touched.

That leaves a gap in what the test can tell apart. Giving up an edit should restore what was kept last, and for a new user that happens to be nothing. A step that goes back to its stored draft and a step that wipes its stored draft both end in the same empty state here, so the assertions accept either one.

The values make this concrete. Today the test types 10001234, gives it up, and compares the field of a fresh instance with the empty string. Suppose the confirm button cleared everything the step had stored: the field would still be empty, the comparison would still hold, and the defect would go unnoticed.

With a kept draft underneath, the same defect shows. The base-info step is first kept with 明明 and 广州, then opened again, changed to 小红 and 北京, and given up. A fresh instance has to show 明明. If the stored draft were wiped, the name would probably be empty and the comparison would fail. If the edits had leaked into storage as they were typed, the name would be 小红 and it would fail too. One expected value separates both wrong outcomes from the right one.

I want this on two steps, because they are likely to store their state in different ways. The head screen hands one photo back to the auth-info step, which reports it through a status text. The base-info step holds several fields and draws them again when it is built. A mistake in one says little about the other, so I give each its own test, and a failure then names the step concerned.

For the head screen the flow is to pick a photo, complete it, resume the auth-info step and see 已上传，点此修改. Then I open the head screen a second time, pick again and give that up. After the next resume the text must still be 已上传，点此修改. The check before the second visit matters: without it, a failure at the end could just as well mean that the first photo was never kept.

This head check has a limit. The status text says that a photo is there, not which photo it is. So the test catches a kept photo being dropped, but not a discarded pick taking its place. Telling the two pictures apart would need two distinguishable pictures from MeStage.pickPicture, and I would have to check whether it can supply them. I would rather say this in a comment than let the test's name promise more than it proves.

For the base-info step I need a kept draft before the interesting part begins. The first test already has that sequence inline: the picture through the action sheet, the name, the city, the date dialog, tags 0 and 7, then the sure button and the check that the screen is finishing. Copying it would give two long blocks that must be kept in step whenever the screen changes. Moving it into a helper that both tests call keeps one version, and the isFinishing check moves with it, so the first test loses nothing.

Filling only the name and city in the new test would be shorter, but the step may well refuse to keep an incomplete draft. I do not know that rule from these lines, and the full sequence is the one the existing test already relies on. Reusing it avoids building the new case on a guess. It also leaves a birthday of 1992-05-05, which I can check as a field that the second visit never touches.

The give-up gesture is the other shared piece. Pressing back, confirming through SignedInUser.prompt() and asserting that the screen finishes is written out twice now and would be written four times. A helper taking any activity covers the head screen, the auth-info step and the base-info step alike. The finishing assertion belongs inside it, because every caller needs it: if the screen stays open, whatever is read afterwards proves nothing. I add the class name to its message, since the failing line would otherwise be the same for every step.

The existing give-up test keeps its meaning. Starting from nothing is still a case of its own, and its expectations of 未上传 and the empty QQ field stay as they are. They catch edits that survive a give-up, while the new tests mainly catch kept work that does not. Folding the new flows into that test would hide the second question behind the first one failing.

The reopened base-info screen is a new instance built with Robolectric.buildActivity and no intent, and so is the one that reads the result. An instance that was edited still has the typed text in its views, so reading it would say nothing about storage. A fresh one can take its values only from what the step stored. That is the same reasoning the first test states for its own reopened instance.

Two things rest on the app and have to be checked when the tests run. The base-info step probably uses the same back button id and the same prompt as the other two screens, because the present test's description speaks of a step in general. The head screen must also treat a second pick as an unsaved change, even if the picture handed back equals the kept one. If either fails, the run shows it as a missing prompt, and that deserves a look at the screen before the test is bent around it.

I leave the hub's base-info row and the tags out of the new assertions. The tags that come back are already checked in full by the first test, and the hub row concerns completion, not abandoning an edit. The description at the top of the class does need attention: it speaks of one test and the other, which stops being true with four. It should say that the remaining tests cover giving up both with and without something kept before. Nothing outside this class is affected, since the helpers are private and the existing test names stay.

@@ -4,8 +4,9 @@
  * starts is opened from its start intent by next. The screen underneath is paused first and
  * resumed once the step finishes, which is when the hub and the auth-info step redraw their status
  * texts. A backend from AppRun runs for each test and is stopped afterwards. One test fills the
- * auth-info and base-info steps and checks that drafts come back in fresh activity instances; the
- * other checks that confirming the give-up prompt discards unsaved edits.
+ * auth-info and base-info steps and checks that drafts come back in fresh activity instances. The
+ * others confirm the give-up prompt: with nothing kept before, the step is left empty; with a photo
+ * or a draft kept before, that earlier one is still there afterwards.
  */
 package com.game.hl.activity;
 
@@ -93,6 +94,34 @@
         return head;
     }
 
+    /** Presses back on a step with unsaved edits and confirms the give-up prompt, which closes it. */
+    private static void giveUp(android.app.Activity screen) {
+        AppRun.click(screen, R.id.back_btn);
+        SignedInUser.prompt().findViewById(R.id.sure_btn).performClick();
+        assertTrue(screen.getClass().getSimpleName() + " closes once given up", screen.isFinishing());
+    }
+
+    /** Fills head, name, city, birthday and tags 0 and 7 of the base-info step and keeps the draft. */
+    private static void keepBaseInfoDraft(AngelBaseInfoActivity base) {
+        AppRun.click(base, R.id.auth_base_info_layout_head);
+        // Chooses the second action of the sheet before the picture is picked.
+        MeStage.dialogClick(R.id.action_sheet_second);
+        MeStage.pickPicture(base);
+        AppRun.type(base, R.id.auth_base_info_name_edit, "明明");
+        AppRun.type(base, R.id.auth_base_info_location_edit, "广州");
+        AppRun.click(base, R.id.auth_base_info_birth_edi);
+        // Confirms the date dialog with its positive button and no date changed; the birthday
+        // the tests check, 1992-05-05, is the date the dialog holds at that point.
+        MeStage.dialogClick(R.id.button1);
+        GridView tags = (GridView) base.findViewById(R.id.auth_base_info_tag_list);
+        // Each tag view is built fresh with a null convertView; clicking its button toggles that
+        // tag. Tags 0 and 7 are toggled here.
+        tags.getAdapter().getView(0, null, tags).findViewById(R.id.grid_item_btn).performClick();
+        tags.getAdapter().getView(7, null, tags).findViewById(R.id.grid_item_btn).performClick();
+        AppRun.click(base, R.id.sure_btn);
+        assertTrue(base.isFinishing());
+    }
+
     @Test
     public void eachStepKeepsItsDraftAndTheAuthInfoStepIsMarkedDoneOnTheHub() {
         // The hub is built directly rather than reached through the app, so the signed-in session
@@ -138,23 +167,7 @@
         AppRun.click(hub.get(), R.id.angel_authent_baseinfo);
         hub.pause();
         AngelBaseInfoActivity base = next(AngelBaseInfoActivity.class).get();
-        AppRun.click(base, R.id.auth_base_info_layout_head);
-        // Chooses the second action of the sheet before the picture is picked.
-        MeStage.dialogClick(R.id.action_sheet_second);
-        MeStage.pickPicture(base);
-        AppRun.type(base, R.id.auth_base_info_name_edit, "明明");
-        AppRun.type(base, R.id.auth_base_info_location_edit, "广州");
-        AppRun.click(base, R.id.auth_base_info_birth_edi);
-        // Confirms the date dialog with its positive button and no date changed; the birthday
-        // checked later, 1992-05-05, is the date the dialog holds at that point.
-        MeStage.dialogClick(R.id.button1);
-        GridView tags = (GridView) base.findViewById(R.id.auth_base_info_tag_list);
-        // Each tag view is built fresh with a null convertView; clicking its button toggles that
-        // tag. Tags 0 and 7 are toggled here.
-        tags.getAdapter().getView(0, null, tags).findViewById(R.id.grid_item_btn).performClick();
-        tags.getAdapter().getView(7, null, tags).findViewById(R.id.grid_item_btn).performClick();
-        AppRun.click(base, R.id.sure_btn);
-        assertTrue(base.isFinishing());
+        keepBaseInfoDraft(base);
 
         // A new instance built without an intent can only show the draft through what the step
         // stored, not through the finished screen above.
@@ -190,19 +203,54 @@
         AuthHeadActivity head = headWithPickedPhoto(info);
         // Back with a photo picked but not completed raises the give-up prompt; its sure button
         // discards the pick.
-        AppRun.click(head, R.id.back_btn);
-        SignedInUser.prompt().findViewById(R.id.sure_btn).performClick();
-        assertTrue(head.isFinishing());
+        giveUp(head);
         info.resume();
         assertEquals("未上传", text(info.get(), R.id.angel_authinfo_head_text));
 
         // A QQ number typed and then given up through the same prompt must not reappear in a new
         // instance of the step.
         AppRun.type(info.get(), R.id.angel_authinfo_qq_edit, "10001234");
-        AppRun.click(info.get(), R.id.back_btn);
-        SignedInUser.prompt().findViewById(R.id.sure_btn).performClick();
-        assertTrue(info.get().isFinishing());
+        giveUp(info.get());
         AngelAuthInfoActivity again = Robolectric.buildActivity(AngelAuthInfoActivity.class).setup().get();
         assertEquals("", text(again, R.id.angel_authinfo_qq_edit));
     }
+
+    /** Giving up a new pick on the head screen does not drop the photo completed there before. */
+    @Test
+    public void givingUpANewHeadPhotoKeepsTheStepUploaded() {
+        ServantSession.enter(ServantSession.USER_TEL);
+        ActivityController<AngelAuthentActivity> hub = Robolectric.buildActivity(AngelAuthentActivity.class).setup();
+        AppRun.click(hub.get(), R.id.angel_authent_auinfo);
+        hub.pause();
+        ActivityController<AngelAuthInfoActivity> info = next(AngelAuthInfoActivity.class);
+        AppRun.click(headWithPickedPhoto(info), R.id.angel_authinfo_complete_btn);
+        info.resume();
+        assertEquals("已上传，点此修改", text(info.get(), R.id.angel_authinfo_head_text));
+
+        giveUp(headWithPickedPhoto(info));
+        info.resume();
+        // The text tells that a photo is kept, not which one.
+        assertEquals("已上传，点此修改", text(info.get(), R.id.angel_authinfo_head_text));
+    }
+
+    /** Giving up later edits of the base-info step brings back the draft kept before them. */
+    @Test
+    public void givingUpBaseInfoEditsKeepsTheEarlierDraft() {
+        ServantSession.enter(ServantSession.USER_TEL);
+        ActivityController<AngelAuthentActivity> hub = Robolectric.buildActivity(AngelAuthentActivity.class).setup();
+        AppRun.click(hub.get(), R.id.angel_authent_baseinfo);
+        hub.pause();
+        keepBaseInfoDraft(next(AngelBaseInfoActivity.class).get());
+
+        AngelBaseInfoActivity edited = Robolectric.buildActivity(AngelBaseInfoActivity.class).setup().get();
+        AppRun.type(edited, R.id.auth_base_info_name_edit, "小红");
+        AppRun.type(edited, R.id.auth_base_info_location_edit, "北京");
+        giveUp(edited);
+
+        // Read from a new instance, as the given-up one still holds the typed text in its views.
+        AngelBaseInfoActivity again = Robolectric.buildActivity(AngelBaseInfoActivity.class).setup().get();
+        assertEquals("明明", text(again, R.id.auth_base_info_name_edit));
+        assertEquals("广州", text(again, R.id.auth_base_info_location_edit));
+        assertEquals("1992-05-05", text(again, R.id.auth_base_info_birth_edi));
+    }
 }
